The packing charge list shows a total for each cart entry, but nowhere in the list does it say what those totals add up to. With several entries, customers have to do the sum themselves to learn what packaging costs them. When the list holds more than one entry, it should end with an extra row, labelled 合计, showing the sum in the same currency as the rows above. A list with one entry or none should look as it does now. If the sum cannot be worked out, leave the amount empty rather than show a wrong figure.

Each row gets a product name, a fee per portion and a total that joins the currency symbol to the product of cart count and fee. That is all the adapter offers: getItemCount returns exactly items.size(), or 0 for a null list, and bindPosition treats every position as a cart entry. There is no position left over for a figure that covers the whole list, so the sum has to come from the reader's own arithmetic.

The adapter is the natural home for that figure. It already holds the entries and already calls NumberFormats.multiply5 on each one, so it can add up the same products that the rows display. PackingChargesActivity builds the adapter with a context and its packingCharges list, and that constructor call can stay exactly as it is. Putting a synthetic entry into the list would be the other route, but the list belongs to the caller and its elements are real cart entities, so a fake one could leak into whatever else reads it.

So I make the closing row purely positional. It sits at index items.size(), one past the last entry, and exists only when there is more than one entry. With a single entry the sum would just repeat the amount directly above it, and with none there is nothing to sum. getItemCount therefore returns the entry count plus one from two entries upwards, and the plain entry count below that.

Take two entries, one with count 2 and fee 1.5, the other with count 1 and fee 2. Assuming multiply5 gives the plain product, as its use here suggests, the row totals are worth 3 and 2. Today getItemCount returns 2 and the list stops there. Afterwards it returns 3, positions 0 and 1 bind as before, and position 2 shows 合计 with the currency symbol followed by 5. With only the first entry, the count is 1 both before and after, and position 0 goes to bindItem in either case.

I reuse the existing item layout for the closing row, which keeps its amount in the same column as the others and needs no new resource. The fee cell means nothing there, so it is made invisible when the holder is created; invisible rather than gone, so that it still takes up its space in the layout. Because that is a lasting change to the inflated view, the closing row needs its own view type. Otherwise a recycled holder could turn up as an ordinary entry with its fee hidden. The separate type also keeps the 合计 label from lingering in an entry row, which matters because bindItem sets no text at all when the entity is null.

For the addition I use BigDecimal, so that fractions of the currency unit do not pick up binary rounding noise as they accumulate. I pass the result of multiply5 through String.valueOf before parsing it, which works whether the helper hands back text or a number. The sum is then printed with trailing zeros stripped and in plain notation, so 5.00000 reads as 5 and a large round amount never appears with an exponent. The rows go through SpanFormatter.trimTrailingZero, which by its name probably does the same trimming; whether it also rounds still has to be checked, since that would make the sum look slightly different from the rows.

Two kinds of awkward data need a decision. A null element is skipped, in line with bindItem, which does nothing for it. A product that does not parse as a number, for instance a null one that becomes the text "null", makes the whole amount blank while the label stays. Skipping just that product would give a plausible figure that is too low, which is worse than none on a screen about charges. An element of the wrong class still fails with the same kind of cast as before, although the closing row now casts every element when it is bound.

The cost for callers is in notifications. Growing from one entry to two adds two rows at once, and changing the count of one entry also makes the closing row stale. A full notifyDataSetChanged covers both, while a notification limited to single items has to include the extra row or RecyclerView may complain about an inconsistent count. Whether the activity sends any such narrow notification has to be checked. I state this in the comment on getItemCount, because that is where someone would look for the number of rows.

The sum is recomputed each time the closing row binds. I considered keeping a running figure, but the adapter reads the caller's list directly and would not learn of changes made to it, so a stored sum could go out of date unnoticed. A cart is short, and one pass over it per bind is cheap.

Tests should pin the row counts for a null list and for zero, one and two entries, giving 0, 0, 1 and 3. They should also check that the closing type is reported only for the last position of the three, that the example above ends in 5, that a null element among valid ones does not disturb the sum, and that an unparsable product leaves the amount empty with the label still present.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per cart entry, with the entry's product name, its per-portion meal
- * fee and a total built from the fee and the cart count. onBindViewHolder casts the holder and
- * calls bindPosition, which casts the list element at that position and hands it to bindItem. The
+ * fee and a total built from the fee and the cart count. When the list holds more than one entry,
+ * a closing summary row shows the sum of those totals. onBindViewHolder casts the holder and calls
+ * bindPosition, which fills the summary row, or casts the list element at that position and hands
+ * it to bindItem. The
  * list given to the constructor is read directly, so changes to it appear only after the adapter
  * is notified.
  */
@@ -18,6 +20,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.takeaway.TakeAwayShopCartEntity750;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.util.NumberFormats;
@@ -25,6 +28,9 @@
 import app.util.SpanFormatter;
 
 public class PackingChargeAdapter extends RecyclerView.Adapter {
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     public Context context;
     /**
@@ -39,14 +45,23 @@
     }
 
     public void bindPosition(PackingChargeViewHolder holder, int position) {
-        bindItem(holder, (TakeAwayShopCartEntity750) items.get(position));
+        if (isSummaryPosition(position)) {
+            bindSummary(holder);
+        } else {
+            bindItem(holder, (TakeAwayShopCartEntity750) items.get(position));
+        }
     }
 
     @Override
     public PackingChargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.takeaway_item_packingcharge_layout, parent, false);
-        return new PackingChargeViewHolder(view);
+        PackingChargeViewHolder holder = new PackingChargeViewHolder(view);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // A sum has no per-portion fee; the cell keeps its space so the amounts stay aligned.
+            holder.priceText.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     @Override
@@ -55,8 +70,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isSummaryPosition(position) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Counts the entries, plus the summary row when there is more than one entry. A change to any
+     * entry can also change the summary row, so notifications have to cover both.
+     */
+    @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int entryCount = items == null ? 0 : items.size();
+        return entryCount > 1 ? entryCount + 1 : entryCount;
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return items != null && items.size() > 1 && position == items.size();
     }
 
     /**
@@ -70,6 +99,31 @@
             holder.priceText.setText(SpanFormatter.trimTrailingZero(entity.getMealfee()) + "元 / 份");
             holder.totalText.setText(PriceFormatter.getCurrencySymbol() + SpanFormatter.trimTrailingZero(NumberFormats.multiply5(entity.getShopCarCount(), entity.getMealfee())));
         }
+    }
+
+    private void bindSummary(PackingChargeViewHolder holder) {
+        holder.nameText.setText("合计");
+        holder.totalText.setText(formatSum());
+    }
+
+    /**
+     * Adds up the totals of all entries, skipping null ones. The result is empty when any total is
+     * not a number, because a sum without it would be too low.
+     */
+    private String formatSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (Object item : items) {
+                TakeAwayShopCartEntity750 entity = (TakeAwayShopCartEntity750) item;
+                if (entity != null) {
+                    sum = sum.add(new BigDecimal(String.valueOf(
+                            NumberFormats.multiply5(entity.getShopCarCount(), entity.getMealfee()))));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return PriceFormatter.getCurrencySymbol() + sum.stripTrailingZeros().toPlainString();
     }
 
     /**
